The test host follows the app's activities, but results never travel between them. When one in-app screen opens another with startActivityForResult and that screen sets a result and finishes, the host destroys it and resumes the screen below without ever calling its onActivityResult. Flows that come back with a chosen value therefore cannot be tested. Worse, the unanswered request lingers, so a later gallery pick can answer the wrong request.

When an in-app activity started for a result finishes, the one that asked should receive its result code and data before it resumes, as on a device. Picks should answer only requests to outside apps.

Today the host keeps a stack of ActivityControllers. In `follow()` it polls the application shadow for started intents, opens those with a component and records the rest in `outside`. It then walks the stack from the top down, destroys every finishing activity, and restarts and resumes the new top if the old top went away. Nothing in that walk looks at the result a finishing activity set. Robolectric does not deliver results between controllers on its own, so an activity that asked for a result sees `onRestart`, `onStart` and `onResume` but never `onActivityResult`.

`pick()` is the only place that answers a request today. It drains the shared for-result list through `getNextStartedActivityForResult()`, skips entries with a negative request code, and answers the first remaining one with RESULT_OK and a ClipData of the given Uris. That list is shared by the whole instrumentation. It holds every startActivityForResult the app made, including ones aimed at its own activities. So if activity A calls startActivityForResult with an intent for B and request code 7, the entry stays there after B has come and gone. A later `pick` in a gallery test would take that stale entry first and answer B's intent with image Uris.

Take the concrete case. A asks for B with code 7, B calls setResult(RESULT_OK, data) and finish(). Under the present lines, `follow()` opens B with `open(next)`. On the next settle it finds B finishing, pauses, stops and destroys it, then calls `restart().resume()` on A. A's onActivityResult is never called, and the request with code 7 is still pending. Under the new lines, A receives onActivityResult(7, RESULT_OK, data) after its restart and before its resume. The request is removed, so a later pick cannot take it. If B finishes without calling setResult, A gets RESULT_CANCELED with null data. That is Activity's default result and what a device delivers.

To get there the host needs to remember who asked for what. I give it its own list of pending requests. Each entry holds the controller that asked, the request intent, and the controller of the in-app activity that answers it, if there is one. It also holds room for the captured result code and data. A small step moves the new for-result entries out of the shadow's list into this list. It attributes them to the activity on top at that moment and skips the plain startActivity ones with a negative request code, as `pick` did before.

The ordering inside `follow()` matters. The shadow's started list and for-result list grow in parallel. An activity opened by `open()` may itself start another one during its `setup()`. So I drain the for-result entries at the top of every turn of the polling loop, before taking the next started intent. Entries left by the old top are then charged to it before the new activity is pushed. Entries that the newly opened activity makes in its onCreate are charged to the new top on the next turn. After `open(next)` I link the newly pushed controller to the oldest unanswered request from the controller that was on top before the open, whose intent `filterEquals` the started one. If the same intent is requested twice before either opens, the oldest one wins. That follows the order in which they were started.

When the finishing walk meets an activity, it now also scans the pending requests. If the activity answers one, I read `getResultCode()` and `getResultIntent()` from its shadow before `destroy()`, keep the request aside for delivery and drop it from the list. If the activity is the one that asked, its requests are dropped, whether they were in-app or outside ones, because nobody is left to receive them. The walk goes from the top down, so a child is met before its parent. A result already set aside for a parent that is finishing in the same pass is therefore removed from the delivery list again. A result must not land on a destroyed activity.

Delivery follows Android's order: onActivityResult comes after onRestart and onStart and before onResume. So when the top is gone and something remains, I call `restart()` on the new top, hand over the results with the shadow's `receiveResult`, and only then `resume()`. When the top did not change, for example because an activity lower in the stack finished, results are still delivered, just without the restart and resume around them. `receiveResult` looks the request code up from the intent it was started with. That is the same call `pick` makes already, so it works after the entry has left the for-result list.

`pick()` now takes its request from the host's list, not from the shadow's. It first drains any fresh entries. Then it looks for the oldest unanswered request made by the current top whose intent has no component. That is the same test `follow()` uses to tell outside apps from in-app activities. It removes that request and answers it with RESULT_OK and the same data and ClipData as before. Callers keep the same signature and the same exception text when there is nothing to answer. A gallery pick in the review flow behaves as it does now. The one difference is that pick can no longer answer an in-app request by mistake. When no activity is on top, pick now throws the usual "asked for no result" error, where before `shadowOf(null)` would fail.

I considered answering in-app requests lazily from `pick` or from a new public method that tests would call. But a real device does not wait for anyone to ask. Results arrive as the child finishes, so tests should not need an extra step. I also considered keying requests on the request code alone. But codes are chosen by the app and often repeat across screens. Pairing the asking controller with the intent is what Robolectric itself uses to find the code, so I follow that.

`close()` clears the pending list along with the stack. That way the next launch, which the close comment says begins as a new process, starts with no leftover requests. The class comment and the pick comment both get adjusted so they describe the new behaviour: results go back to the activity that asked, and pick answers only requests to outside apps.

A test should pin down three things. A child's RESULT_OK with extras reaches the parent's onActivityResult before the parent's onResume. A child that finishes without setResult yields RESULT_CANCELED and null data. A pick after such an in-app round trip still answers the gallery intent and not the stale in-app one. It is also worth checking that a parent which finishes together with its child in one settle receives nothing and does not crash.

@@ -19,8 +19,9 @@
 /**
  * The host's part, shared by the start (AppStart) and the tests: starts the server stand-in on
  * 127.0.0.1:8080 (the app's base_url), builds and resumes the manifest's launcher activity in
- * Robolectric, runs the main looper, follows the activities the app starts and finishes, and taps
- * and types on the screen record by label. Runs on Robolectric's main thread.
+ * Robolectric, runs the main looper, follows the activities the app starts and finishes, hands the
+ * result of an in-app activity started for a result back to the one that asked (before it resumes),
+ * and taps and types on the screen record by label. Runs on Robolectric's main thread.
  */
 public final class AppHost implements Closeable {
     /** The server stand-in the app talks to. */
@@ -28,6 +29,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents the app started for outside apps (browser, dialer, gallery), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
+    /** The app's requests for a result, oldest first, until answered or the asking activity goes. */
+    private final List<Request> requests = new ArrayList<>();
 
     private AppHost(ApiServer server) {
         this.server = server;
@@ -134,23 +137,30 @@
         return true;
     }
 
-    /** Answers the app's last request for a result (a gallery pick) as the picker does: OK with these Uris. */
+    /**
+     * Answers the current activity's oldest open request for a result to an outside app (a gallery
+     * pick) as the picker does: OK with these Uris.
+     */
     public void pick(android.net.Uri... uris) {
-        org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity());
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        while (request != null && request.requestCode < 0) { // a plain startActivity asks for no result
-            request = shadow.getNextStartedActivityForResult();
+        takeRequests();
+        Request request = null;
+        for (Request r : requests) {
+            if (r.answer == null && r.intent.getComponent() == null && r.from.get() == activity()) {
+                request = r;
+                break;
+            }
         }
         if (request == null) {
             throw new IllegalArgumentException("the app asked for no result");
         }
+        requests.remove(request);
         Intent data = new Intent().setData(uris[0]);
         android.content.ClipData clip = android.content.ClipData.newRawUri(null, uris[0]);
         for (int i = 1; i < uris.length; i++) {
             clip.addItem(new android.content.ClipData.Item(uris[i]));
         }
         data.setClipData(clip);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(request.from.get()).receiveResult(request.intent, Activity.RESULT_OK, data);
         settle();
     }
 
@@ -162,14 +172,26 @@
 
     private void follow() {
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while (true) {
+            takeRequests();
+            if ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
+                break;
+            }
             if (next.getComponent() != null) { // others (gallery, browser) are outside apps
+                ActivityController<? extends Activity> from = stack.isEmpty() ? null : stack.get(stack.size() - 1);
                 open(next);
+                for (Request r : requests) {
+                    if (r.answer == null && r.from == from && r.intent.filterEquals(next)) {
+                        r.answer = stack.get(stack.size() - 1);
+                        break;
+                    }
+                }
             } else {
                 outside.add(next);
             }
         }
         boolean topGone = false;
+        List<Request> answered = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 ActivityController<? extends Activity> gone = stack.remove(i);
@@ -177,13 +199,48 @@
                     topGone = true;
                     gone.pause().stop();
                 }
+                org.robolectric.shadows.ShadowActivity shadow = shadowOf(gone.get());
+                for (java.util.Iterator<Request> it = requests.iterator(); it.hasNext(); ) {
+                    Request request = it.next();
+                    if (request.answer == gone) { // its result goes to the one that asked
+                        request.code = shadow.getResultCode();
+                        request.data = shadow.getResultIntent();
+                        answered.add(request);
+                        it.remove();
+                    } else if (request.from == gone) { // nobody is left to take the result
+                        it.remove();
+                    }
+                }
+                answered.removeIf(r -> r.from == gone);
                 gone.destroy();
             }
         }
-        if (topGone && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().resume();
+        ActivityController<? extends Activity> back = topGone && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+        if (back != null) {
+            back.restart();
+        }
+        for (Request request : answered) { // after onStart, before onResume, as on a device
+            shadowOf(request.from.get()).receiveResult(request.intent, request.code, request.data);
+        }
+        if (back != null) {
+            back.resume();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the app's new requests for a result to the list, as asked by the activity on top. */
+    private void takeRequests() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(top.get());
+        org.robolectric.shadows.ShadowActivity.IntentForResult request;
+        while ((request = shadow.getNextStartedActivityForResult()) != null) {
+            if (request.requestCode >= 0) { // a plain startActivity asks for no result
+                requests.add(new Request(top, request.intent));
+            }
+        }
     }
 
     /** Builds and resumes the activity the intent names; the one below it is paused and stopped. */
@@ -219,7 +276,22 @@
             GlobalContext.INSTANCE.stopKoin();
             app.api.ApiClient.setToken(null);
             uh.b_2.a.host.toasts.clear();
+            requests.clear();
             server.stop();
         }
     }
+
+    /** One request for a result: who asked, the intent, and the in-app activity that answers it, if any. */
+    private static final class Request {
+        final ActivityController<? extends Activity> from;
+        final Intent intent;
+        ActivityController<? extends Activity> answer;
+        int code;
+        Intent data;
+
+        Request(ActivityController<? extends Activity> from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
